The resources popover tests only ever type an expression into the item amount field. Nothing checks that the fluid amount field takes typed expressions the same way, rejects an incomplete one, and leaves the item amount alone. The click, erase, type and confirm sequence is also written out inline, so a second field cannot be covered without copying it. The fluid field needs the same coverage.

Right now popoverChangesReachTheServersChannel drives the item amount field with an inline sequence. It clicks the field at x + ResourcesPopover.W - 10 on the first row, presses backspace twice to erase the two digits of 63, types the expression one character at a time, and presses return. Only ChannelType.ITEM is ever edited by typing. eachChannelsPopoverShowsAndKeepsItsOwnAmounts sets fluid amounts and checks that "500 mB" or "700 mB" is rendered, but it never types into the fluid field. A fault in how that field parses input, or a fluid entry that writes to the item batch, would get past every test in the class.

I want a private helper that does the whole field entry. It takes the field's position, how many characters to erase and the text to type. The existing loop calls it with erase count 2 and asserts exactly what it asserts today: 63 after "2*(3" and 32 after "2*(3+13)". The erase count has to be a parameter because the item and fluid fields hold values of different lengths. A helper that erases until the field is empty would need to read the field's contents, and that reaches further into the screen than these tests do anywhere else.

The new test places a node, sets channel 0 to EXPORT with 32 items and 500 mB, opens the screen with a main-hand wrench, and opens the popover with the same click at left + 137, top + 83. The header is 15 tall and rows are 13 tall. The item field is clicked 5 pixels into the first row, so the fluid field is 5 pixels into the second row at y + 15 + 13 + 5. It is probably at the same distance from the right edge as the item field. The FLUID type-toggle click in the other test already uses that row offset, so the position follows the file's own layout arithmetic.

There are two entries, each erasing the three digits of 500. The first, "250*", is an incomplete expression. The item test shows that a rejected entry keeps the old value and that the field shows that value again, since each pass there erases exactly two digits. So the fluid batch must still be 500 after it, and the second pass can again erase three digits. The second, "250*4", evaluates to 1000. After it the fluid batch is 1000 and the item batch is still 32, which pins down that the entry lands only in the fluid batch.

This adds a case and loosens nothing. The item loop keeps both of its assertions, and the other tests are untouched.

@@ -118,11 +118,7 @@
         // Each pass erases the two digits of 63 and types an expression. The unbalanced "2*(3" is
         // rejected and keeps 63, while "2*(3+13)" gives 2 * 16 = 32.
         for (String typed : new String[] {"2*(3", "2*(3+13)"}) {
-            screen.mouseClicked(x + ResourcesPopover.W - 10, y + 20, 0);
-            screen.keyPressed(InputConstants.KEY_BACKSPACE, 0, 0);
-            screen.keyPressed(InputConstants.KEY_BACKSPACE, 0, 0);
-            typed.chars().forEach(c -> screen.charTyped((char) c, 0));
-            screen.keyPressed(InputConstants.KEY_RETURN, 0, 0);
+            typeAmount(screen, x + ResourcesPopover.W - 10, y + 20, 2, typed);
             assertEquals(typed.equals("2*(3") ? 63 : 32, channel.getBatch(ChannelType.ITEM));
         }
     }
@@ -170,4 +166,41 @@
         assertEquals(700, second.getBatch(ChannelType.FLUID));
         assertEquals(32, node.getChannel(0).getBatch(ChannelType.ITEM));
     }
+
+    @Test
+    void fluidAmountEntryChangesOnlyTheFluidBatch() {
+        ServerPlayer player = HOST.server.player;
+        LogisticsNodeEntity node = node();
+        ChannelData channel = node.getChannel(0);
+        channel.setMode(ChannelMode.EXPORT);
+        channel.setBatch(ChannelType.ITEM, 32);
+        channel.setBatch(ChannelType.FLUID, 500);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Registration.WRENCH.get()));
+        player.interactOn(node);
+        NodeScreen screen = (NodeScreen) HOST.client.screen;
+        int left = (480 - 252) / 2;
+        int top = (320 - 228) / 2;
+        int x = left + 80;
+        int y = top + 20;
+        screen.mouseClicked(left + 137, top + 83, 0);
+        // The fluid amount field is on the second row, as far from the right edge as the item
+        // field. Each pass erases the three digits of 500: "250*" is rejected and keeps 500,
+        // while "250*4" gives 1000.
+        int fieldY = y + 15 + 13 + 5;
+        typeAmount(screen, x + ResourcesPopover.W - 10, fieldY, 3, "250*");
+        assertEquals(500, channel.getBatch(ChannelType.FLUID));
+        typeAmount(screen, x + ResourcesPopover.W - 10, fieldY, 3, "250*4");
+        assertEquals(1000, channel.getBatch(ChannelType.FLUID));
+        assertEquals(32, channel.getBatch(ChannelType.ITEM));
+    }
+
+    /** Clicks an amount field, erases {@code erase} characters, types {@code typed} and confirms. */
+    private static void typeAmount(NodeScreen screen, int fieldX, int fieldY, int erase, String typed) {
+        screen.mouseClicked(fieldX, fieldY, 0);
+        for (int i = 0; i < erase; i++) {
+            screen.keyPressed(InputConstants.KEY_BACKSPACE, 0, 0);
+        }
+        typed.chars().forEach(c -> screen.charTyped((char) c, 0));
+        screen.keyPressed(InputConstants.KEY_RETURN, 0, 0);
+    }
 }
